AppWidgetConfig.listToSet gives different results for the same entries depending on their order in the config. When two entries for the same pairing both suit the device and one has higher ROM and Android needs, the weaker one is dropped only if it comes first. If it comes second, both are returned, so the widgets handed on can include an outdated duplicate. The weaker entry should be left out wherever it stands. Entries where neither outranks the other should still both be returned, and when the needs are identical the later entry should still win.

listToSet walks the configured list, skips entries whose needs the device does not meet, and collects the rest in a set. Before it adds an entry, it goes through what is already kept and removes any entry that matches by textEquals and whose ROM and Android needs are both no higher than the new one's. After that it adds the new entry unconditionally. That last step is the cause: the comparison runs in one direction only, so nothing ever asks whether a kept entry already outranks the newcomer.

Take a device with ROM 13.0 and API level 31, and the list (a, w, 12, 30) followed by (a, w, 13, 31). Both pass the device check. When the second arrives, 13 >= 12 and 31 >= 30 hold, the first is removed, and the set ends with only (a, w, 13, 31). Now swap the list. (a, w, 13, 31) is kept first; when (a, w, 12, 30) arrives, 12 >= 13 is false, nothing is removed, and the lower entry is added beside the higher one. The same two entries give one result or two purely by position. The existing comment even admits that the result depends on list order, but the purpose of the removal is to drop the candidate with lower needs, and that purpose does not depend on order.

The remedy is to make the comparison two-way inside the same loop. For each kept entry of the same pairing, I first ask whether the newcomer's needs are both no lower; if so, the kept one goes, exactly as today. Otherwise I ask the reverse question, and if the kept entry's needs are both no lower, the newcomer is marked as superseded and is not added. With the swapped list, 13 >= 12 and 31 >= 30 now hold in the reverse direction, so (a, w, 12, 30) is left out and both orders end with (a, w, 13, 31) alone.

The order of the two questions matters for ties. If two entries share a pairing and have identical needs, both questions would answer yes. Today the later one replaces the earlier, and asking the removal question first keeps that. It could matter if the two entries differ in something other than their versions, so I would rather not flip it silently. This also means that position still decides which object survives a tie, though not which needs are represented.

Mixed cases have to stay as they are. With (a, w, 12, 30) kept and (a, w, 11, 31) arriving, 11 >= 12 fails in one direction and 30 >= 31 fails in the other, so neither entry outranks the other and both remain. The set therefore still may hold more than one entry per pairing, and the comment about HashSet stays valid as long as it is limited to that case.

Stopping the inner loop once the newcomer is superseded is safe. If it had already removed some weaker kept entry, the entry that supersedes it would also outrank that weaker one, and the two could not both have been in the set. So no removal can happen for a newcomer that is then rejected, assuming textEquals behaves as an ordinary equivalence, which it probably does.

I considered sorting the list before the loop, so that the current one-way check would be enough. The list is held by reference, though, and WidgetManagerUtil passes getAppWidgetList to saveAppWidgetConfig, so reordering it in place would alter what gets saved. Sorting a copy avoids that but hides the actual rule behind an ordering trick. Since the version comparison is now needed twice with the arguments swapped, I would put it in a small private method so the two directions cannot drift apart.

Callers of listToSet pass its result to replaceUnifiedWidgets, and the only difference they get is that outranked entries no longer appear. The device check is untouched. Tests should pin down both orders of a strictly ranked pair, three entries with the strongest in the middle, a mixed pair in both orders, a tie where the later object survives, and two different pairings that leave each other alone. The class description and the method's own comment need to state the rule without reference to earlier entries.

@@ -1,8 +1,9 @@
 /*
  * Holds the widget recommendation list read from config, along with two version numbers, and
  * filters that list for the current device. listToSet keeps only entries whose ROM and Android
- * needs the device meets. For each kept entry, it drops any earlier kept entry for the same
- * pairing (by textEquals) whose two needs are both no higher. The list is held by reference:
+ * needs the device meets. Among those, an entry is dropped when another one for the same pairing
+ * (by textEquals) has two needs that are both no lower, wherever the two stand in the list. When
+ * the needs are identical, the later entry is the one kept. The list is held by reference:
  * setAppWidgetList stores the caller's list and getAppWidgetList returns it as it is.
  */
 package com.vivo.garrivik.local.bean;
@@ -40,6 +41,8 @@
     }
 
     /** 将 appWidget List进行筛选，转换成Set
+     * 同一组件的候选项中，若某项的两个版本要求均不高于另一项，则只保留要求更高的一项，与列表顺序无关；
+     * 若两项版本要求完全相同，则保留列表中靠后的一项
      * @return 筛选后Set
      */
     public Set<AppWidget> listToSet(){
@@ -55,23 +58,30 @@
             if(localRomVersion < appWidget.getRomVersion() || localAndroidVersion < appWidget.getAndroidVersion()){
                 continue;
             }
-            // 移除同一组件中版本要求更低的候选项
+            // 同一组件中版本要求更低的候选项不保留，无论其在列表中先出现还是后出现
+            boolean superseded = false;
             Iterator<AppWidget> iterator = initWidgetCandidateSet.iterator();
             while (iterator.hasNext()) {
                 AppWidget mAppWidget = iterator.next();
+                if(!mAppWidget.textEquals(appWidget)){
+                    continue;
+                }
                 // Example: the set holds (a, w, 12, 30) and (a, w, 13, 31) arrives, so the old
-                // entry is removed. If (a, w, 13, 29) arrives instead, neither entry dominates and
-                // both stay. A later entry with lower needs than an earlier one is still added, so
-                // the result depends on list order.
-                if(mAppWidget.textEquals(appWidget)
-                        && appWidget.getRomVersion() >= mAppWidget.getRomVersion()
-                        && appWidget.getAndroidVersion() >= mAppWidget.getAndroidVersion()){
+                // entry is removed. If (a, w, 11, 30) arrives, it is superseded and not added. If
+                // (a, w, 13, 29) arrives, neither entry dominates and both stay.
+                // The removal check comes first, so on identical needs the later entry wins.
+                if(needsNoLowerThan(appWidget, mAppWidget)){
                     iterator.remove();
+                } else if(needsNoLowerThan(mAppWidget, appWidget)){
+                    superseded = true;
+                    break;
                 }
             }
-            // HashSet uses the full equals, so entries for the same pairing that differ only in
-            // version can live side by side.
-            initWidgetCandidateSet.add(appWidget);
+            // HashSet uses the full equals, so entries for the same pairing can live side by side
+            // when neither one dominates the other.
+            if(!superseded){
+                initWidgetCandidateSet.add(appWidget);
+            }
         }
         return initWidgetCandidateSet;
     }
@@ -91,6 +101,14 @@
         this.version = version;
     }
 
+    /**
+     * Tells whether both version needs of first are at least as high as those of second.
+     */
+    private static boolean needsNoLowerThan(AppWidget first, AppWidget second) {
+        return first.getRomVersion() >= second.getRomVersion()
+                && first.getAndroidVersion() >= second.getAndroidVersion();
+    }
+
     @Override
     public String toString() {
         return "AppWidgetConfig{" +
